A video-generation card offers no way to bring its results up to date as a whole. When a newer set of videos arrives, refilling the list makes data-bound views see it emptied and every video inserted again, even those that did not change. Let a card take the latest results so that observers hear only about videos that actually differ.

The card exposes its results only as videoList, a bare ObservableArrayList. That type reports its add, set, remove and clear calls to its observers, and this is what lets bound views refresh. The entity itself has no operation meaning "these are the results now", so a caller holding a newer full set has to work out the mutations alone. The obvious sequence is clear followed by addAll, which reports a removal of everything and then an insertion of everything. A view that follows those callbacks probably drops and rebuilds each video item, including ones that are identical.

Suppose videoList holds [a, b] and the newer results are [a, b2, c], where b2 is not equal to b. With clear and addAll, observers get a removal of 2 items at position 0 and then an insertion of 3 items at position 0. With updateVideos, a is left alone, position 1 is reported as changed, and c is reported as inserted at position 2. If the next results are [a] only, the surplus is removed from the end, position 2 first and then position 1, and a is again untouched. Passing results equal to the current ones produces no callback at all.

I compare by position with equality rather than matching videos by some identifier. Nothing here says which property of GeneratorVideoInfo would identify a video, so choosing one would be a guess. The cost is that an item inserted at the front makes the following positions count as changed, but the final content is still correct. Replacing videoList with a new list object is not attractive either: it is a val, and observers are attached to that instance. Keeping the property as it is also means that code which mutates it directly goes on working. AgentFragment and ChatRecordParser construct the entity, and its constructor is not affected.

Two edge cases need care. The argument could be a view of videoList itself, such as a subList, and that view would become invalid once items are removed, so I take a snapshot with toList before touching anything. Equality also means that an object already in the list and then modified in place looks unchanged, so callers have to pass new objects for changed videos. I state that in the KDoc, together with the need to call from the main thread, because bound views react to these callbacks. Whether GeneratorVideoInfo compares by value still has to be checked. If it does not, freshly parsed items are all reported as changed, which is still correct but saves less.

The method does not touch agentCardIsLoading or the expand flags, since partial results may arrive while generation is still running, and only the caller knows when it ends. A test should attach a list callback and pin down the notifications for growing, shrinking, changed and equal input. It should also cover an empty argument, a subList of videoList as the argument, and the flags keeping their values.

@@ -1,7 +1,8 @@
 /*
  * Models one video-generation card in an agent's output stream, styled by default with green-toned
  * colors, title text and icons read from the application's resources. Its observable flags and
- * video list let data-bound views refresh when loading, expand state or results change.
+ * video list let data-bound views refresh when loading, expand state or results change. Newer
+ * results can be applied in place, so that only the videos that differ are refreshed.
  */
 package com.evbevio.xingliu.data.bean.agentmessage.agentoutput
 
@@ -19,6 +20,7 @@
 /**
  * Defaults are evaluated on every construction, so the application instance must be set first. A
  * new card starts expanded, not loading, not expandable, with its expand icon hidden and disabled.
+ * Its video list starts empty; [updateVideos] brings it up to date without touching those flags.
  */
 data class AgentGenerateVideoEntity(
     val agentTaskId: String? = null,
@@ -42,4 +44,24 @@
      * card starts with an empty list.
      */
     val videoList = ObservableArrayList<GeneratorVideoStage.GeneratorVideoInfo>()
+
+    /**
+     * Makes [videoList] hold exactly [videos], in the same order, and notifies its observers only
+     * about positions that differ. Videos are compared with equals, so a changed video must be
+     * passed as a new object, not as the listed one modified in place. Call it on the main thread.
+     */
+    fun updateVideos(videos: List<GeneratorVideoStage.GeneratorVideoInfo>) {
+        // Snapshot first: the argument may be a view of videoList itself.
+        val latest = videos.toList()
+        latest.forEachIndexed { index, video ->
+            if (index >= videoList.size) {
+                videoList.add(video)
+            } else if (videoList[index] != video) {
+                videoList[index] = video
+            }
+        }
+        while (videoList.size > latest.size) {
+            videoList.removeAt(videoList.size - 1)
+        }
+    }
 }
